The loading tests fail with messages that say little about what went wrong. The registry check reports only a bare id, and "quine_rock" is sampled in two registries. It also stops at the first gap, so several missing registrations need several runs. The console test joins several expectations into one condition, so a failure does not say which line was absent. If `Main.main` throws, the console output captured so far is lost. Each failure should name exactly what is missing or what went wrong, and should show the output that led to it.

The first test checks four things: the mod id, the type of the mod instance, the presence of one particle type, and one sample id in each of eight registries. The instance and particle checks are bare `assertTrue` calls with no message. If they fail, JUnit reports only "expected: <true> but was: <false>". For the instance check that is especially unhelpful, because the useful fact is what class the host actually built, or that it built nothing.

The registry loop passes the id string as the failure message. The comment claims this names the missing entry, but "quine_rock" is the sample for both `ForgeRegistries.BLOCKS` and `ForgeRegistries.FEATURES`, so the message cannot say which registry lacks it. The loop also asserts inside `forEach`, so the first miss ends the test. Because `Map.of` gives no fixed iteration order, which registry gets reported first can differ from run to run. I want every registry checked, every miss listed with the registry it belongs to, and a stable order. I key the samples by a registry label such as "BLOCKS" and pair each registry with its id through `Map.entry`. I wrap the map in a `TreeMap` so the labels come out sorted. Misses go into a list, and one assertion at the end reports the whole list.

Take a build where the quine_rock feature is not registered. Today the test stops with the message "quine_rock", which reads the same as a missing block. After the change it reports "missing registrations: [FEATURES lacks powder_and_more_remastered:quine_rock]". That assumes `ResourceLocation` prints as namespace:path, which it probably does. If the gunpowderslimeball item is missing as well, both misses appear in that one message.

I considered keeping the registry-keyed map and printing the registry object itself. I do not know what `IForgeRegistry.toString` produces in this host, though, and a label I write myself is certain to be readable. The message suppliers are lambdas, so the extra strings are only built when an assertion fails.

The second test swaps `System.in` and `System.out` and then runs `Main.main`. If `main` throws, the `finally` restores the streams, but the exception leaves the test before anything prints `printed`. Every line the server wrote before it broke is then thrown away, although those lines are the best clue to where it broke. I catch `Exception` around the call and rethrow an `AssertionError` that carries the console output so far, with the original exception as its cause. The `finally` still runs afterwards, so the comment about restoring the streams stays true. I build the message from `printed` before the streams are swapped back. That is harmless, because it reads only the byte buffer.

The checks on the output are also packed together: "Block: 371" with the command list, and the distortion value with "Stopping server". The message is the entire output, so a reader has to work out which expectation failed. I split these into four separate checks through a small `assertPrinted` helper, which names the missing line first and then prints the full output. With 372 blocks registered the test fails with "console output lacks "Block: 371":" followed by the output. The other three lines are not checked once that first check fails, and the output is still there to look at. The negative check becomes `assertFalse` with a message saying that the command after "stop" ran. That needs a new static import, along with `ArrayList`, `List` and `TreeMap`.

No check is loosened. Each combined condition becomes two separate assertions on the same strings, and every registry sample, expected id and the "99.0" guard keep their values. The only behaviour a runner notices is in failing runs. The messages become specific, all registry misses are reported together, and an exception from `main` surfaces as an `AssertionError` that keeps the original as its cause. Passing runs behave exactly as before.

@@ -6,6 +6,7 @@
 package net.mcreator.powderandmoreremastered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
@@ -27,14 +31,24 @@
 	void modLoadsThroughTheHostAndAttachesEveryRegister() {
 		ModLoader mod = ModLoader.get();
 		assertEquals("powder_and_more_remastered", mod.modId);
-		assertTrue(mod.mod instanceof PowderAndMoreRemasteredMod);
-		assertTrue(PowderAndMoreRemasteredModParticleTypes.NETHERMAUTIS_LEAF.isPresent());
-		// One sample id per registry; each id doubles as the failure message, so a failure names
-		// the missing entry.
-		Map<IForgeRegistry<?>, String> oneEach = Map.of(ForgeRegistries.BLOCKS, "quine_rock", ForgeRegistries.ITEMS, "gunpowderslimeball", ForgeRegistries.ENTITIES, "brown_otter",
-				ForgeRegistries.BLOCK_ENTITIES, "gas_pump", ForgeRegistries.FEATURES, "quine_rock", ForgeRegistries.FLUIDS, "leaf_water", ForgeRegistries.BIOMES, "quine_plains",
-				ForgeRegistries.PAINTING_TYPES, "airship_poster");
-		oneEach.forEach((registry, id) -> assertTrue(registry.containsKey(new ResourceLocation(PowderAndMoreRemasteredMod.MODID, id)), id));
+		assertTrue(mod.mod instanceof PowderAndMoreRemasteredMod,
+				() -> "mod instance is " + (mod.mod == null ? "null" : mod.mod.getClass().getName()) + ", not PowderAndMoreRemasteredMod");
+		assertTrue(PowderAndMoreRemasteredModParticleTypes.NETHERMAUTIS_LEAF.isPresent(), "particle type nethermautis_leaf was never registered");
+		// One sample id per registry, keyed by registry name and sorted. Every registry is checked
+		// before failing, and the failure lists each missing entry with its registry, so an id shared
+		// by two registries, such as quine_rock, still tells which one lacks it.
+		Map<String, Map.Entry<IForgeRegistry<?>, String>> oneEach = new TreeMap<>(Map.of("BLOCKS", Map.entry(ForgeRegistries.BLOCKS, "quine_rock"), "ITEMS",
+				Map.entry(ForgeRegistries.ITEMS, "gunpowderslimeball"), "ENTITIES", Map.entry(ForgeRegistries.ENTITIES, "brown_otter"), "BLOCK_ENTITIES",
+				Map.entry(ForgeRegistries.BLOCK_ENTITIES, "gas_pump"), "FEATURES", Map.entry(ForgeRegistries.FEATURES, "quine_rock"), "FLUIDS",
+				Map.entry(ForgeRegistries.FLUIDS, "leaf_water"), "BIOMES", Map.entry(ForgeRegistries.BIOMES, "quine_plains"), "PAINTING_TYPES",
+				Map.entry(ForgeRegistries.PAINTING_TYPES, "airship_poster")));
+		List<String> missing = new ArrayList<>();
+		oneEach.forEach((registry, sample) -> {
+			ResourceLocation id = new ResourceLocation(PowderAndMoreRemasteredMod.MODID, sample.getValue());
+			if (!sample.getKey().containsKey(id))
+				missing.add(registry + " lacks " + id);
+		});
+		assertTrue(missing.isEmpty(), () -> "missing registrations: " + missing);
 	}
 
 	@Test
@@ -50,6 +64,8 @@
 			System.setIn(new ByteArrayInputStream("/distortion set 12\n/distortion get\nstop\n/distortion set 99\n".getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			Main.main(new String[0]);
+		} catch (Exception e) {
+			throw new AssertionError("Main.main threw before stopping; console output so far:\n" + printed.toString(StandardCharsets.UTF_8), e);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -57,8 +73,15 @@
 		String text = printed.toString(StandardCharsets.UTF_8);
 		// "Block: 371" is the printed block registration count, so adding a block changes this
 		// expected text.
-		assertTrue(text.contains("Block: 371") && text.contains("Commands: distortion, faintdistortion, totaldistortion"), text);
-		assertTrue(text.contains("The World Distortion is at 12.0") && text.contains("Stopping server"), text);
-		assertTrue(!text.contains("99.0"), text);
+		assertPrinted(text, "Block: 371");
+		assertPrinted(text, "Commands: distortion, faintdistortion, totaldistortion");
+		assertPrinted(text, "The World Distortion is at 12.0");
+		assertPrinted(text, "Stopping server");
+		assertFalse(text.contains("99.0"), () -> "the command after stop ran; console output was:\n" + text);
+	}
+
+	// Names the one expected line that is absent before dumping the whole console output.
+	private static void assertPrinted(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "console output lacks \"" + expected + "\":\n" + text);
 	}
 }
